Building a VASTAd and reading it back does more work than it needs to. The ad server's own tracking URLs sit behind an extra map level. Every key's list reserves room for ten values on its first add, though most keys probably hold one or two. Collections that are only appended to are allocated even for ads that never use them, and the display size getters look up the same static resource up to three times. Make parsing and rendering an ad cheaper in allocations and lookups. Results, ordering, null returns and the -1 and -2 fallbacks must stay as they are.

I start with what one ad costs between parsing and display. The parser makes a new VASTAd for each ad and feeds it through the add methods, one call per URL, so whatever an add method does is repeated for every tracking URL, impression and notice in the answer. None of these steps is slow alone. The waste lies in small allocations and repeated lookups, multiplied by the number of URLs and ads.

The tracking store is the clearest case. trackingEvents is a map of maps, with the sdk as the outer key and the event name as the inner one. The comment on it says that a null sdk means the ad server's own URLs. So that one well-known group, probably the commonest, is kept as an entry under the null key of an outer map, and each add or read passes through the outer map to reach it.

Take addTrackingEvent(null, "fullscreen", "u") on a fresh ad. Today the outer get(null) misses, an inner HashMap is made and put under null, the inner get("fullscreen") misses, a list is made and put, and then "u" is added. That is four map operations, two hash tables and a list. A later getTrackingEventList(null, "fullscreen") does two gets and returns ["u"]. If the own group has a map of its own, the same add is one get and one put on one table, and the read is a single get that returns the same ["u"].

So I give the null sdk a direct map from event name to URLs and leave the two-level map for named sdks only. An ad without third-party tracking then never needs the outer map, so I create it only when the first named sdk arrives. The getter has to handle its absence by returning null, which is what it already returns when an sdk is unknown.

I consider remembering the last sdk group used instead, since a parser probably adds the events of one sdk in a run. It would help those runs, but it does nothing when groups alternate, it adds state that has to be kept in step, and it still leaves the outer map in place for the own URLs. Splitting on null is simpler and has no state that can go stale.

Another tempting shape is a single flat map keyed by sdk and event joined together. That builds a new string on every add and every read, which trades a lookup for an allocation, and it needs a separator that can never occur in either part. I reject it for both reasons.

The second cost is the list made for each key. A plain new ArrayList takes a ten-slot backing array on its first add, so the "fullscreen" list above holds one reference and nine empty slots, and this repeats for every event name. A starting capacity of two fits the usual case, which I infer rather than measure. A key with many URLs pays with a few more array copies as it grows, and I accept that because the lists stay short in ordinary answers and the contents and order do not depend on capacity.

addImpression, addTrackingEventBean and the inner half of addTrackingEvent all spell out the same get, create, put and add sequence. Setting the capacity in three copies invites one of them to drift, so I put the sequence in one private static generic helper that all three use. I keep the plain get and put rather than computeIfAbsent: the usual argument for that call needs a lambda, this code uses none, and the call may not exist on the older Android versions it could still run on. The second hash only happens when a key is new.

The third cost is construction. companionNativeList, lossNoticesList, winNoticesList and trackingEventBeanMap are created with every ad, yet many ads probably have no native companion, no bidding notices and no tagged values. These four are private and serve only to be appended to, so they can stay null until their first add. I do not extend this to the lists that getters hand out, because a caller may rely on getting a non-null live list there. The class comment says that collections start empty, so it has to state the exception.

The last piece is on the reading side. getDisplayWdith calls getCurrentStaticResource once for the null check, again for the comparison and a third time for the result, and getDisplayHeight does the same. Rendering code probably asks for these sizes while it lays out the creative. Keeping the resource and its size in local variables cuts that to one call each.

With a first resource of width 320, the present expression makes three resource calls and two getWidth calls and returns 320. The new form makes one of each and returns 320. With a height of 0, both forms reach the comparison, fail it and return -2, and with no resource at all width still gives -1. I keep going through getCurrentStaticResource rather than reading the list directly, because VASTChannelAd extends this class and could override that method.

The edge cases are mostly about keys. An empty string sdk is not null, so it must go to the named store and remain distinct from the own group, as it is now. A null event name still works, since both levels are HashMaps. Repeated URLs are still stored twice, because the helper checks nothing. The returned list is still the live one, so a caller that holds it sees later additions.

One thing still has to be checked: whether anything reads the private fields by reflection, for instance a JSON serialiser applied to the whole object. Such a reader would see null in place of an empty list, and the own URLs in a different field. I know of no such use, but a search for it belongs with this work. Ordinary callers go through the methods, whose signatures do not change.

A test should pin behaviour rather than speed. It should add two URLs for "start" under null and one under a named sdk, then check that each group returns only its own URLs in the order added. It should check that getTrackingEventList gives null on a fresh ad for both a null and a named sdk, and for an unknown event after others exist. It should call each of the add methods whose collection starts as null twice, to show that the first call creates it and the second does not fail. For sizes, it should cover no resource, 0 and a positive value, expecting -1 and -2 as the fallbacks.

@@ -13,23 +13,34 @@
 /**
  * One parsed ad. It holds scalar attributes set through chained setters, lists and maps that grow
  * through add methods, and derived checks such as isMediaVast and isInteractAd that read those
- * collections. Collections start empty, and no add method checks for or removes duplicates.
+ * collections. Collections start empty, except that those which are only ever appended to start as
+ * null and are created by their first add. No add method checks for or removes duplicates.
  */
 public class VASTAd {
     /**
+     * Initial capacity of the list kept for one key. A key usually holds one or two values, while
+     * the default capacity reserves ten slots on the first add.
+     */
+    private static final int KEYED_LIST_CAPACITY = 2;
+
+    /**
      * Filled by addCommonCompanionPlus and returned by getCommonPlusList.
      */
     private List<CompanionPlus> commonCompanionPlusList = new ArrayList<>();
-    private List<NativeCompanion> companionNativeList = new ArrayList<>();
+    /**
+     * Null until addCompanionNative is first called.
+     */
+    private List<NativeCompanion> companionNativeList;
     private List<String> errorList = new ArrayList<>();
     /**
      * Impression URLs keyed by the string that getImpressions calls sdk.
      */
     private Map<String, List<String>> impressionMap = new HashMap<>();
     /**
-     * Loss and win notice URLs are appended in arrival order.
-     */
-    private List<String> lossNoticesList = new ArrayList<>();
+     * Loss and win notice URLs are appended in arrival order. Each of the two lists is null until
+     * its first notice arrives.
+     */
+    private List<String> lossNoticesList;
     /**
      * The first media file added is the one getCurrentMediaFile returns, so the order of adding
      * decides which file plays.
@@ -41,10 +52,11 @@
     private List<VASTStaticResource> staticResourceList = new ArrayList<>();
     private List<String> traceCheckList = new ArrayList<>();
     /**
-     * A store kept apart from trackingEvents. None of the tracking getters below read it.
-     */
-    private Map<String, List<TaggedValue>> trackingEventBeanMap = new HashMap<>();
-    private List<String> winNoticesList = new ArrayList<>();
+     * A store kept apart from ownTrackingEvents and trackingEvents. None of the tracking getters
+     * below read it. Null until addTrackingEventBean is first called.
+     */
+    private Map<String, List<TaggedValue>> trackingEventBeanMap;
+    private List<String> winNoticesList;
     private String action;
     /**
      * Starts as "" rather than null, so getAdFrom returns non-null text unless setAdFrom(null) was
@@ -148,6 +160,9 @@
     }
 
     public void addCompanionNative(NativeCompanion item) {
+        if (companionNativeList == null) {
+            companionNativeList = new ArrayList<>();
+        }
         companionNativeList.add(item);
     }
 
@@ -163,15 +178,26 @@
      * it.
      */
     public void addImpression(String key, String value) {
-        List<String> list = impressionMap.get(key);
+        appendTo(impressionMap, key, value);
+    }
+
+    /**
+     * Appends to the key's list, creating a small one on first use. Shared by every store that
+     * groups values by key.
+     */
+    private static <T> void appendTo(Map<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
         if (list == null) {
-            list = new ArrayList<>();
-            impressionMap.put(key, list);
+            list = new ArrayList<>(KEYED_LIST_CAPACITY);
+            map.put(key, list);
         }
         list.add(value);
     }
 
     public void addLossNotices(String item) {
+        if (lossNoticesList == null) {
+            lossNoticesList = new ArrayList<>();
+        }
         lossNoticesList.add(item);
     }
 
@@ -187,26 +213,43 @@
         traceCheckList.add(item);
     }
 
-    // Tracking URLs by sdk (null = the ad server's own) and then by event name.
-    private final Map<String, Map<String, List<String>>> trackingEvents = new HashMap<>();
-
-    /**
-     * Builds two levels on demand, sdk first and then event. After addTrackingEvent(null,
-     * "fullscreen", "u"), getTrackingEventFullScreen() returns ["u"]. Repeated calls with the same
-     * URL store it again.
+    /**
+     * The ad server's own tracking URLs (null sdk) by event name. They are kept out of
+     * trackingEvents so that adding or reading one takes a single map level.
+     */
+    private final Map<String, List<String>> ownTrackingEvents = new HashMap<>();
+    /**
+     * Tracking URLs by non-null sdk and then by event name. Null until the first such sdk arrives,
+     * since an ad may have none.
+     */
+    private Map<String, Map<String, List<String>>> trackingEvents;
+
+    /**
+     * A null sdk goes straight to ownTrackingEvents, any other sdk to its own group. After
+     * addTrackingEvent(null, "fullscreen", "u"), getTrackingEventFullScreen() returns ["u"].
+     * Repeated calls with the same URL store it again.
      */
     public void addTrackingEvent(String sdk, String event, String url) {
+        if (sdk == null) {
+            appendTo(ownTrackingEvents, event, url);
+        } else {
+            appendTo(obtainSdkEvents(sdk), event, url);
+        }
+    }
+
+    /**
+     * Returns the event map of a non-null sdk, creating it on first use.
+     */
+    private Map<String, List<String>> obtainSdkEvents(String sdk) {
+        if (trackingEvents == null) {
+            trackingEvents = new HashMap<>();
+        }
         Map<String, List<String>> bySdk = trackingEvents.get(sdk);
         if (bySdk == null) {
             bySdk = new HashMap<>();
             trackingEvents.put(sdk, bySdk);
         }
-        List<String> urls = bySdk.get(event);
-        if (urls == null) {
-            urls = new ArrayList<>();
-            bySdk.put(event, urls);
-        }
-        urls.add(url);
+        return bySdk;
     }
 
     /**
@@ -214,6 +257,12 @@
      * Otherwise it returns the live list.
      */
     public List<String> getTrackingEventList(String sdk, String event) {
+        if (sdk == null) {
+            return ownTrackingEvents.get(event);
+        }
+        if (trackingEvents == null) {
+            return null;
+        }
         Map<String, List<String>> bySdk = trackingEvents.get(sdk);
         return bySdk == null ? null : bySdk.get(event);
     }
@@ -250,15 +299,16 @@
      * trackingEventBeanMap.
      */
     public void addTrackingEventBean(String key, TaggedValue value) {
-        List<TaggedValue> list = trackingEventBeanMap.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            trackingEventBeanMap.put(key, list);
-        }
-        list.add(value);
+        if (trackingEventBeanMap == null) {
+            trackingEventBeanMap = new HashMap<>();
+        }
+        appendTo(trackingEventBeanMap, key, value);
     }
 
     public void addWinNotices(String item) {
+        if (winNoticesList == null) {
+            winNoticesList = new ArrayList<>();
+        }
         winNoticesList.add(item);
     }
 
@@ -811,7 +861,12 @@
     public int getDisplayWdith() {
         // Takes the first static resource, and returns its width only when it is above 0. No
         // resource, or a width of 0 or less, gives -1. A width of 320 returns 320.
-        return getCurrentStaticResource() != null && getCurrentStaticResource().getWidth() > 0 ? getCurrentStaticResource().getWidth() : -1;
+        VASTStaticResource resource = getCurrentStaticResource();
+        if (resource == null) {
+            return -1;
+        }
+        int resourceWidth = resource.getWidth();
+        return resourceWidth > 0 ? resourceWidth : -1;
     }
 
     /**
@@ -820,7 +875,12 @@
     public int getDisplayHeight() {
         // The same rule for height, with -2 as the fallback. A height of 0 gives -2, and 250 gives
         // 250.
-        return getCurrentStaticResource() != null && getCurrentStaticResource().getHeight() > 0 ? getCurrentStaticResource().getHeight() : -2;
+        VASTStaticResource resource = getCurrentStaticResource();
+        if (resource == null) {
+            return -2;
+        }
+        int resourceHeight = resource.getHeight();
+        return resourceHeight > 0 ? resourceHeight : -2;
     }
 
     public String getClk_macro() {
